Gauge rows draw every reading at one fixed size, 26 for the value and 11 for the unit, whatever its length. A short reading like "3450 rpm" fits, but longer ones such as odometer or trip values with decimals ("12345.6 km") are drawn just as large and can crowd or overflow the row. Long readings should come out smaller, stepping down as they grow and with the unit shrinking alongside the value. Short readings and the "--" placeholder should keep today's sizes. The settings card variant should not change.

In variant 0 the content lambda fills a row with a reading. It picks the text, which is the value string or "--" when the reading is not available, and a color that is bright when available and muted otherwise. It draws the text at a size of 26 through `b1_2.M(26)`. If the unit string is not empty, it then draws the unit with a leading space at `b1_2.M(11)`. Both sizes are literals. The length of the value is never considered, so a four-character rpm reading and a seven-character distance with a decimal get the same large type. The row does not scale its content, so a long reading can crowd the row or run past it. That is the gap to close.

What I want is a small, predictable ladder of sizes chosen from how much text the row has to hold. Measuring rendered width is not possible here. The content is built from text styles with fixed sizes, and nothing in this lambda can measure a string. A character count is the honest proxy. It also has to account for the unit. The unit takes room too, but it is drawn much smaller than the value, so counting it fully would shrink ordinary readings for no reason. I weigh it at half its length plus its leading space, computed as `(unit.length() + 1) / 2` in integer arithmetic, and add that to the value's length.

The ladder is three tables kept side by side. The first holds the length limits {6, 8, 10}. The second holds the value sizes {26, 22, 18, 15} and the third the unit sizes {11, 10, 9, 9}. One step index picks from both size tables, so the value and unit always step together. A step of 0 gives exactly the current 26 and 11, which keeps today's look for every reading that fits. I chose tables over an if-chain of literals because the limits and sizes then sit in one place. They can be tuned without touching the drawing code, and the loop that finds the step stops at the table end, so the smallest size caps the ladder however long the text gets.

Some examples under the new lines show this. The value "3450" with unit "rpm" weighs 4 + 2 = 6. Six does not exceed the first limit of 6, so the step is 0 and the row draws at 26 and 11, the same as now. The value "12345.6" with unit "km" weighs 7 + 1 = 8. Eight exceeds 6 but not 8, so the step is 1 and the row draws at 22 and 10, where today it draws at 26 and 11. The unavailable placeholder "--" with "rpm" weighs 2 + 2 = 4 and stays at step 0. A value with an empty unit adds (0 + 1) / 2 = 0, so only its own length counts.

Whether the unit is drawn at all is unchanged. The `unit.length() > 0` check stays as it is, and so does the leading space. The comment above it is extended to say that the unit size follows the value's step. The class header comment describes variant 0 as filling a row with a reading and its unit. I add a sentence there saying that long readings are drawn smaller, so the description matches what the row now does.

I keep the step computation in a private static helper, `readingSizeStep`, rather than inline. It takes only the text and unit, has no composer involvement, and is the piece a test should pin down. The tables are private static final arrays near the fields. The constructor, the public fields and the variant numbering are untouched, so the existing `new SettingsCardContent(0, firstDetail, secondDetail, live)` call keeps compiling and gets the same content for short readings. The helper runs on the already chosen text, so the "--" case goes through the same path as a real value. When the reading is available, the value in `first` is probably never null. A null there would probably already fail inside the text call, so the new `text.length()` does not introduce a new failure for input that works today.

The `M` helper is already called with an int literal for both sizes, so passing an int read from the tables keeps the same call shape. I avoid switching to the double-taking `L` used for the card's 10.5 explanation text, because none of my sizes need a fraction. Color choice, the `TextStyle` constructor arguments and the text calls' other arguments all stay as they were. Only the size argument inside each `TextSize` changes.

The default branch, the keep-awake card, does not touch any of this. Its skip logic on `(changed & 17) != 16`, its choice row and its explanation text are left alone. The new helper and tables are only read from the variant 0 branch.

A test of the helper should fix the boundaries. A weighted length of exactly 6, 8 or 10 stays on the lower step, and one more moves up. It should also check that "3450" with "rpm" gives 0, that "12345.6" with "km" gives 1, and that a very long string like "1234567890123" with "km" gives the capped step 3 instead of indexing past the tables. Another check should confirm that an empty unit adds nothing to the weight.

@@ -3,6 +3,7 @@
  * with a reading and its unit. Any other variant fills a card with a keep-the-screen-awake choice
  * row and its explanation. The two untyped fields change meaning with the variant: for variant 0
  * they hold the value text and the unit string, and otherwise the palette and the toggle callback.
+ * A reading that is long for the row is drawn in smaller steps so value and unit still fit.
  */
 package app.dashboard;
 
@@ -32,6 +33,16 @@
 
     public final Object second;
 
+    // A reading is drawn one step smaller each time its weighted length passes one of these
+    // limits. The unit counts for half its length plus its leading space, because it is drawn
+    // in the much smaller unit size.
+    private static final int[] READING_LENGTH_LIMITS = {6, 8, 10};
+
+    // Value and unit sizes for each step; step 0 is the full size used by short readings.
+    private static final int[] VALUE_SIZES = {26, 22, 18, 15};
+
+    private static final int[] UNIT_SIZES = {11, 10, 9, 9};
+
     public SettingsCardContent(int variant, Object first, Object second, boolean active) {
         this.variant = variant;
         this.active = active;
@@ -52,11 +63,14 @@
                 // Without a value the reading shows a dash in the muted color
                 String text = available ? (String) this.first : "--";
                 long valueColor = available ? Colors.fromArgb(4294113018L) : Colors.fromArgb(4285890959L);
-                DialogContent.text(text, null, new TextStyle(new FixedColor(valueColor), new TextSize(androidx.glance.appwidget.protobuf.b1_2.M(26)), new TextWeight(), 120), 0, composer, 0);
+                // Long readings step down in size so value and unit still fit the row
+                int step = readingSizeStep(text, unit);
+                DialogContent.text(text, null, new TextStyle(new FixedColor(valueColor), new TextSize(androidx.glance.appwidget.protobuf.b1_2.M(VALUE_SIZES[step])), new TextWeight(), 120), 0, composer, 0);
                 // The unit is drawn only when non-empty, prefixed by a space in smaller muted
-                // text, so a unit of "rpm" appears as " rpm" after the value.
+                // text, so a unit of "rpm" appears as " rpm" after the value. Its size steps
+                // down together with the value.
                 if (unit.length() > 0) {
-                    DialogContent.text(" ".concat(unit), null, new TextStyle(new FixedColor(Colors.fromArgb(4285890959L)), new TextSize(androidx.glance.appwidget.protobuf.b1_2.M(11)), null, 124), 0, composer, 0);
+                    DialogContent.text(" ".concat(unit), null, new TextStyle(new FixedColor(Colors.fromArgb(4285890959L)), new TextSize(androidx.glance.appwidget.protobuf.b1_2.M(UNIT_SIZES[step])), null, 124), 0, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +96,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the size step for a reading: 0 keeps the full sizes, and each limit the weighted
+    // length passes moves one step smaller, stopping at the last size. For example "3450" with
+    // "rpm" weighs 6 and keeps step 0, while "12345.6" with "km" weighs 8 and takes step 1.
+    private static int readingSizeStep(String text, String unit) {
+        int weighted = text.length() + (unit.length() + 1) / 2;
+        int step = 0;
+        while (step < READING_LENGTH_LIMITS.length && weighted > READING_LENGTH_LIMITS[step]) {
+            step++;
+        }
+        return step;
+    }
 }
